The splash tests write their remote-config documents as long hand-escaped JSON strings. The backend URL and the known carrier name are spliced into each copy by hand, and the same carrier literal appears again in an assertion. The check that the splash reached the main screen is also written out in full twice. Adding a case means copying one of these strings and editing it, which is easy to get wrong and hard to review. The tests should build these documents and this check in one place each. Every test must still write exactly the same documents and make every assertion it makes today.

Both tests open the splash against a config document that `writeDocument` stores for the Firestore stand-in. Three of those documents share one shape: a `data` object holding a `config` object whose first two fields are `baseUrl`, set to `backend.baseUrl()`, and `carrier`. Each is written as a concatenated literal with escaped quotes, and each repeats the `{\"data\": {\"config\": {\"baseUrl\": \"` prefix and the `}}}` suffix. The first test's document spans two lines and adds four more fields after the carrier. The second test has two such documents that differ only in the carrier value.

This is awkward because the structure sits inside escaped string fragments. A missing `\"` or a stray comma breaks the JSON without any compile error. The only sign would be the splash taking its "no config" path, which looks like a real failure in the code under test. The known carrier literal also appears three times: in two documents and in the assertion on the `carrier` preference. If it changes in one place but not the others, the first test fails in a confusing way.

The second duplication is the main-screen check, `assertEquals(MainActivity.class.getName(), ...getComponent().getClassName())`. It appears once on the intent `settle` returns in the first test, and once inline on the result of `settle(closed.baseUrl(), true)` in the second. It belongs in one named assertion, so the tests read as "settle, then expect the main screen".

I plan a small document builder. It takes the carrier and any further fields as already formatted JSON pairs. It starts with the `baseUrl` and `carrier` pair, appends each extra field after `, `, and wraps the result in `{"data": {"config": {...}}}`. I thought about a fuller builder that takes names and values and handles quoting. That would be more machinery than three documents need, and the extra fields are simple enough to read as JSON fragments where they are used.

The builder must produce exactly the text the tests write today, so that `writeDocument` receives the same documents. In the first test the current text after the carrier is `",` followed by ` "defaultTimeInMinutes": 45, "extraTimeInMinutes": 20, "connectTimeOutInSeconds": 25, "extraBtnTitle": "+20 MIN"}}}`. If I pass the four pairs as separate varargs and join them with `, ` after the carrier's closing quote, I get `..."carrier": "<carrier>", "defaultTimeInMinutes": 45, "extraTimeInMinutes": 20, "connectTimeOutInSeconds": 25, "extraBtnTitle": "+20 MIN"}}}`. That is the same string, spacing included. With no extra fields, as in the unreachable-host case, the result is `{"data": {"config": {"baseUrl": "<url>", "carrier": "<carrier>"}}}`. That matches today's literal. With `unknown_carrier` it matches the third document the same way.

The document with no `config` at all, `{\"data\": {}}`, does not fit this shape. It tests the missing-config branch, so it stays a plain literal. A builder option for "no config" would hide the one document whose point is what it lacks.

The builder reads `backend`, which the tests inherit from `WithServers`. It is probably an instance field, since only the instance test methods use it. `settle` is static but never touches `backend`. So I will make the builder an instance method. The main-screen assertion needs no instance state and can be static, next to `settle`.

The known carrier becomes a private constant. It is used in the first test's document, in its `carrier` preference assertion, and in the unreachable-host document. The refused-login case keeps `"unknown_carrier"` written inline, because that value is specific to that step. A comment on the constant says the partner backend accepts this carrier and that the refused case uses a different one. That explains why the value matters.

The main-screen assertion keeps the current comparison: `MainActivity.class.getName()` against the started intent's component class name. In the second test it receives `settle(closed.baseUrl(), true)` directly, as the inline form does today. I considered adding a null check first, so a run that never reaches a screen fails with a clear message instead of a `NullPointerException`. I will leave that out, so that no failure behaves differently from now. Every existing check stays with the same expected values: the preferences, the `AdManager` fields, the `ad_data` values, the toast texts, and the `assertNull` results.

The comments tied to these lines stay true. The first test still says document values reach shared preferences and `AdManager`'s static fields. The second test's comments about the closed host and about why `pastToasts` is true describe calls that are unchanged. The file header describes `settle`, which I am not touching.

Nothing outside this test class calls these helpers, and the class's test method names stay the same. Test runners find the tests by those names, so nothing else in the build is affected. The new members are private. `settle`'s signature and behaviour are unchanged, including how it sets the `adconfig.url` property before building the activity.

The main risk is a difference in the generated JSON, which would silently send a test down a different splash path. Each of the three documents matches the current concatenations character by character. A wrong separator would show up anyway: the first test checks that `defaultTimeInMinutes` reaches `AdManager` as 45, and `extraBtnTitle` as `+20 MIN`. The second test expects `VPN failed, Please restart app.` only when the carrier is read as `unknown_carrier`.

@@ -39,19 +39,22 @@
 // The launcher's sandbox: no other test loads Retrofit there before Phone.prepare.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest extends WithServers {
+    /** The carrier the partner backend accepts; the refused-login case writes a different one. */
+    private static final String CARRIER = "zentetro_vpnmaster";
+
     @Test
     public void remoteConfigAndAdConfigLeadToTheMainScreen() throws Exception {
         // Document values reach shared preferences (baseUrl, carrier) and AdManager's static
         // fields, all asserted below.
-        writeDocument("{\"data\": {\"config\": {\"baseUrl\": \"" + backend.baseUrl() + "\", \"carrier\": \"zentetro_vpnmaster\","
-                + " \"defaultTimeInMinutes\": 45, \"extraTimeInMinutes\": 20, \"connectTimeOutInSeconds\": 25, \"extraBtnTitle\": \"+20 MIN\"}}}");
+        writeDocument(configDocument(CARRIER, "\"defaultTimeInMinutes\": 45", "\"extraTimeInMinutes\": 20",
+                "\"connectTimeOutInSeconds\": 25", "\"extraBtnTitle\": \"+20 MIN\""));
         Intent next = settle(adConfig.baseUrl(), false);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreen(next);
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("myvpnpref", 0);
         assertEquals(backend.baseUrl(), prefs.getString("baseUrl", null));
-        assertEquals("zentetro_vpnmaster", prefs.getString("carrier", null));
+        assertEquals(CARRIER, prefs.getString("carrier", null));
         assertEquals(45, AdManager.defaultTimeInMinutes);
         assertEquals(20, AdManager.extraTimeInMinutes);
         assertEquals(25, AdManager.connectTimeOutInSeconds);
@@ -71,20 +74,37 @@
         assertNull(e0_2.f());
 
         // The ad-config host does not answer: the user is told, and the splash goes on without the ad step.
-        writeDocument("{\"data\": {\"config\": {\"baseUrl\": \"" + backend.baseUrl() + "\", \"carrier\": \"zentetro_vpnmaster\"}}}");
+        writeDocument(configDocument(CARRIER));
         // Started and stopped at once, so its URL no longer answers.
         AdConfigHost closed = AdConfigHost.start(0);
         closed.stop();
         // pastToasts is true because the warning toast comes before the main screen is started.
-        assertEquals(MainActivity.class.getName(), settle(closed.baseUrl(), true).getComponent().getClassName());
+        assertMainScreen(settle(closed.baseUrl(), true));
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
 
         // The partner backend refuses a carrier it does not know.
         f0_2.a.clear();
         AdServiceHolder.retrofit = null;
-        writeDocument("{\"data\": {\"config\": {\"baseUrl\": \"" + backend.baseUrl() + "\", \"carrier\": \"unknown_carrier\"}}}");
+        writeDocument(configDocument("unknown_carrier"));
         assertNull(settle(adConfig.baseUrl(), false));
         assertEquals("VPN failed, Please restart app.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A remote-config document whose config points baseUrl at the partner backend and names the given carrier,
+     * followed by any further fields, each given as a JSON "name": value pair.
+     */
+    private String configDocument(String carrier, String... extraFields) {
+        StringBuilder fields = new StringBuilder("\"baseUrl\": \"" + backend.baseUrl() + "\", \"carrier\": \"" + carrier + "\"");
+        for (String field : extraFields) {
+            fields.append(", ").append(field);
+        }
+        return "{\"data\": {\"config\": {" + fields + "}}}";
+    }
+
+    /** Checks that the screen the splash started is the main screen. */
+    private static void assertMainScreen(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
